When the subjective question view is asked for another session's board, the thumbnail keeps showing the previous board, still tappable, until the new one arrives. If loading fails, the wrong board stays with no way to try again, and a slow answer for an earlier session can replace the current one. The thumbnail should belong to the session last asked for: show that loading is under way, offer tap-to-retry when no board arrives, and ignore late answers, including their warnings. An open full-screen view of another board should close, and freshly loaded boards should appear at the same size as cached ones.

The thumbnail has no notion of which session it is showing. setBlankboardSnapshot with a session id asks the in-memory cache first and, on a miss, starts a server load whose subscriber eventually calls setImageBitmap on subjBlankboard. Between the miss and the answer nothing touches the image or its click listener, so whatever was there before stays on screen and stays tappable. On a view used for one board only that would be harmless, but callers both fill a freshly built view and set the board again on one they already hold.

Take session 7 on display and a call for session 8 that is not cached. Today the student sees board 7 beside the new question while 8 loads, and a tap opens board 7. If the load fails, the error callback shows a warning and reports the event, and board 7 remains for good. With the new lines, the call for 8 replaces the picture with a loading placeholder at once and takes no taps, and a failure turns it into a retry sign whose tap asks for 8 again.

The second fault is ordering. The subscriber applies its bitmap without asking whether anyone still wants it. Suppose 8 is requested, then 9, and 9 answers first: today 9 appears and is then overwritten by 8. Worse, if the answer for 8 is null, the subscriber calls generateSnapshot and opens the board activity for a session the student has already left.

I give every request a number. boardRequest goes up at each call, the load captures its own value, and both callbacks compare it with the current one. In the example 8 holds request 1 and 9 holds request 2, so when 8 arrives late it finds 1 against 2 and returns before it can show anything or start an activity. A board handed in directly as a bitmap also raises the number, because it supersedes a pending load just as well.

Comparing session ids instead of numbers would look simpler, but it confuses two requests for the same session: a retry and the failed load before it carry the same id. Unsubscribing from the previous load is the other obvious route. I prefer to let it finish, because a board rendered from the server is also cached, and cancelling would throw that work away when the student goes back to the earlier question.

A late failure needs its own decision. The warning toast is about a board nobody is waiting for, so it only appears when the failing request is still the latest. The support event is different: it records that a load broke, which is true whether or not the answer is still wanted, so reportEvent keeps running in both cases with the same event name and stack trace.

I do not want to blank a good picture needlessly. shownBoardSessionId remembers the session whose board is really on display, and a repeated request for that same session leaves the picture alone while it reloads. If that reload fails, the warning appears but the board stays, since it is the right one. The retry sign is only for the case where nothing correct is there to keep. A null id never counts as already shown, and the field is null while a placeholder is up.

The full-screen viewer has the same problem one level up: it holds a board that may belong to the previous session. When the requested session differs from the one shown, I call closeSubjBlankboardFullScreen, which already pairs removing the viewer with resetting its flag. A request for the session already on display leaves the viewer open, so a refresh does not throw the student out of it.

The placeholder has to come from this class. A progress view in the layout would need a resource change, and inserting one beside the image at run time depends on how the parent arranges its children. A drawable put into the existing ImageView avoids both. It draws a thin frame with either three dots lit in turn or a circular arrow, so it needs no new wording to translate; the existing warning text already tells the student what went wrong.

The drawable must report an intrinsic size, because an ImageView that wraps its content would otherwise shrink to almost nothing and leave no target for the retry tap. I use the thumbnail width and the screen's proportions. On a 1920 by 1200 display that is 960 by 600. The dots move by scheduling one redraw from inside draw, 300 milliseconds ahead, after removing any pending one. A drawable that is no longer drawn therefore schedules nothing further, and there is no timer to stop separately.

Size is also where the two ways of showing a board disagree today. The bitmap overload scales anything wider than half the screen, while the subscriber sets the rendered bitmap as it is. For a 1920 by 1200 board on that same display, the first load puts a 1920 by 1200 image in the thumbnail, and the next call, served from the cache, puts in 960 by 600. Both now go through showBoard, so both give 960 by 600, matching the placeholder. The full-size bitmap still goes to setOnSnapshotClickListener.

The fallback through generateSnapshot needs care, because its outcome arrives outside this view. The activity probably sets the board again by session id when the result comes back, which then hits the cache. If it never does, a loading sign would pulse forever. So after starting the board activity I switch to the retry sign, unless this session's board is still on display. That happens after the window screenshot has been taken, so the screenshot carries the loading sign rather than an invitation to tap.

Taps need one extra step. Passing a null listener to setOnClickListener does not make a view unclickable again, so the placeholder also sets the clickable state according to whether there is a retry action. Setting a real listener afterwards turns it back on, so the thumbnail becomes tappable again once a board is shown. The public signatures stay as they are, and a null bitmap still returns early without disturbing a load in progress.

A test should hold two loads open and complete them in reverse order, checking that the later request's board stays and that a late null starts no activity. It should fail a load and check that a tap asks for the same session again, and fail a reload of a displayed board and check that the picture remains. A late failure should produce the event but no toast. Finally, a board wider than half the screen should have the same thumbnail dimensions on first load and from the cache.

@@ -5,12 +5,21 @@
  * it is rendered from the server's base board content and cached. As a last resort, the board
  * activity is opened in snapshot mode. Tapping the thumbnail lays a full-screen viewer over the
  * root layout, and closeSubjBlankboardFullScreen removes it again, so both share the viewer field
- * and the full-screen flag.
+ * and the full-screen flag. The thumbnail always belongs to the session asked for last: until its
+ * board is there, a drawn placeholder marks the load under way or offers a tap to try again.
  */
 package com.melrolix.classroom.std.widget;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +66,18 @@
     private OEdFullScreenImageViewer imageViewer = null;
     private boolean isSubjBlankboardFullScreen = false;
 
+    /**
+     * The session whose board the thumbnail shows now; null while a placeholder, a board set
+     * without a session, or nothing is there.
+     */
+    private Long shownBoardSessionId = null;
+
+    /**
+     * Goes up with every board that is asked for or set, so that the answer to an earlier request
+     * can be told from the answer to the latest one.
+     */
+    private int boardRequest = 0;
+
     public interface QuestionAnalyzeFullscreenExitListener
     {
         void onClick();
@@ -65,6 +86,107 @@
     public interface QuestionFavouriteListener
     {
         void onClick();
+    }
+
+    /**
+     * Stands where the board goes while there is none to show: three dots lit in turn during a
+     * load, a circular arrow when a tap tries again.
+     */
+    private static class BoardPlaceholderDrawable extends Drawable {
+
+        private static final int DOT_COUNT = 3;
+        private static final long DOT_STEP_MILLIS = 300;
+        private static final int COLOR_LIGHT = 0xFFCCCCCC;
+        private static final int COLOR_DARK = 0xFF888888;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        private final Runnable nextStep = () -> invalidateSelf();
+        private final int width;
+        private final int height;
+        private final float density;
+        private final boolean retry;
+        private int alpha = 255;
+
+        BoardPlaceholderDrawable(int width, int height, float density, boolean retry) {
+            this.width = width;
+            this.height = height;
+            this.density = density;
+            this.retry = retry;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            preparePaint(Paint.Style.STROKE, COLOR_LIGHT);
+            paint.setStrokeWidth(density);
+            canvas.drawRect(bounds.left + density, bounds.top + density,
+                    bounds.right - density, bounds.bottom - density, paint);
+            if (retry) {
+                drawRetrySign(canvas, bounds.exactCenterX(), bounds.exactCenterY());
+            } else {
+                drawLoadingDots(canvas, bounds.exactCenterX(), bounds.exactCenterY());
+            }
+        }
+
+        private void drawRetrySign(Canvas canvas, float centerX, float centerY) {
+            float radius = 16 * density;
+            float head = 6 * density;
+            float top = centerY - radius;
+            preparePaint(Paint.Style.STROKE, COLOR_DARK);
+            paint.setStrokeWidth(3 * density);
+            // Clockwise from the right to the top, where the arrow head points into the gap.
+            arcBounds.set(centerX - radius, top, centerX + radius, centerY + radius);
+            canvas.drawArc(arcBounds, 0, 270, false, paint);
+            canvas.drawLine(centerX - head / 2, top - head, centerX + head / 2, top, paint);
+            canvas.drawLine(centerX - head / 2, top + head, centerX + head / 2, top, paint);
+        }
+
+        private void drawLoadingDots(Canvas canvas, float centerX, float centerY) {
+            long now = SystemClock.uptimeMillis();
+            int lit = (int) (now / DOT_STEP_MILLIS % DOT_COUNT);
+            for (int i = 0; i < DOT_COUNT; i++) {
+                preparePaint(Paint.Style.FILL, i == lit ? COLOR_DARK : COLOR_LIGHT);
+                canvas.drawCircle(centerX + (i - 1) * 16 * density, centerY, 4 * density, paint);
+            }
+            // Each drawing asks for the next one, so the dots stop once they are no longer drawn.
+            unscheduleSelf(nextStep);
+            scheduleSelf(nextStep, now + DOT_STEP_MILLIS);
+        }
+
+        private void preparePaint(Paint.Style style, int color) {
+            paint.setStyle(style);
+            paint.setColor(color);
+            // setColor overwrites the alpha, so it is applied again each time.
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public OEdSubjTestQuestionAndAnalyzeView(final OEdSvcAwareBaseActivity context) {
@@ -151,6 +273,29 @@
     }
 
     /**
+     * Half the screen width, e.g. 1920 px gives 960.
+     */
+    private int getThumbnailMaxWidth() {
+        return (int) (getResources().getDisplayMetrics().widthPixels * 0.5);
+    }
+
+    /**
+     * Takes the shown board away and puts a placeholder of thumbnail size there. With a listener
+     * it shows the retry sign and can be tapped; with null it marks a load and takes no taps.
+     */
+    private void showBoardPlaceholder(OnClickListener retryListener) {
+        shownBoardSessionId = null;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = getThumbnailMaxWidth();
+        int height = dm.heightPixels * width / dm.widthPixels;
+        subjBlankboard.setImageDrawable(
+                new BoardPlaceholderDrawable(width, height, dm.density, retryListener != null));
+        subjBlankboard.setOnClickListener(retryListener);
+        // A null listener alone would leave the view clickable.
+        subjBlankboard.setClickable(retryListener != null);
+    }
+
+    /**
      * Replaces any earlier click listener; the captured bitmap is what the full-screen viewer
      * shows.
      */
@@ -183,12 +328,20 @@
         if (snapshot == null)
             return;
 
-        int maxWidth;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Half the screen width, e.g. 1920 px gives 960; a 1600x1200 snapshot becomes 960 x
-        // (1200*960/1600) = 960x720, keeping the aspect ratio, while a snapshot of 960 px or
-        // narrower is shown unchanged.
-        maxWidth = (int) (dm.widthPixels * 0.5);
+        // A load still under way must not replace this snapshot later.
+        boardRequest++;
+        showBoard(snapshot, null);
+    }
+
+    /**
+     * Shows a board as the thumbnail, wherever it came from; the session id is null for a board
+     * set without one.
+     */
+    private void showBoard(Bitmap snapshot, Long boardSessionId) {
+        shownBoardSessionId = boardSessionId;
+        // With a limit of 960 px, a 1600x1200 snapshot becomes 960 x (1200*960/1600) = 960x720,
+        // keeping the aspect ratio, while one of 960 px or narrower is shown unchanged.
+        int maxWidth = getThumbnailMaxWidth();
         if (snapshot.getWidth() <= maxWidth) {
             subjBlankboard.setImageBitmap(snapshot);
         } else {
@@ -202,17 +355,32 @@
 
     /**
      * Tries the cached snapshot for this session; only on a miss does it fetch the session from
-     * the server.
+     * the server. The board of another session is taken away at once, and only the latest request
+     * may change the thumbnail.
      */
     public void setBlankboardSnapshot(Long boardSessionId)
     {
+        final int request = ++boardRequest;
+        final boolean alreadyShown = boardSessionId != null && boardSessionId.equals(shownBoardSessionId);
+        if(!alreadyShown)
+        {
+            // The viewer, if open, holds the board of another session.
+            closeSubjBlankboardFullScreen();
+        }
+
         Bitmap snapshot = AppContext.getInstance().getOriginalTestSnapshot(boardSessionId);
         if(snapshot!=null)
         {
-            setBlankboardSnapshot(snapshot);
+            showBoard(snapshot, boardSessionId);
         }
         else
         {
+            // A board already on display for this very session stays while it is loaded again.
+            if(!alreadyShown)
+            {
+                showBoardPlaceholder(null);
+            }
+
             // Assumes the hosting context is a post-login activity; it supplies the screen size
             // and the stream transformers.
             OEdPostLoginActivity activity = (OEdPostLoginActivity)getContext();
@@ -253,21 +421,31 @@
                 }
                 return bitmap;
             }).compose(activity.applyOEdTransformers()).subscribe( bitmap -> {
+                // A late answer has been cached above, but it must neither replace the board asked
+                // for since nor open the board activity.
+                if(request!=boardRequest)
+                    return;
+
                 if(bitmap!=null)
                 {
-                    // Unlike the bitmap overload, the rendered bitmap is set without the
-                    // half-width scaling.
-                    subjBlankboard.setImageBitmap(bitmap);
-                    setOnSnapshotClickListener(bitmap);
+                    showBoard(bitmap, boardSessionId);
                 }
                 else
                 {
                     generateSnapshot(boardSessionId);
                 }
             }, e -> {
-                // On any failure in the chain the user sees a load warning and the stack trace is
-                // reported as an event; the thumbnail is left as it was.
-                OEdToastUtils.warn(getContext(), R.string.oed_std_general_error_loading_data);
+                // The user is warned only about the latest request, and can tap to try again unless
+                // the board of this session is still on display.
+                if(request==boardRequest)
+                {
+                    OEdToastUtils.warn(getContext(), R.string.oed_std_general_error_loading_data);
+                    if(shownBoardSessionId==null)
+                    {
+                        showBoardPlaceholder(v -> setBlankboardSnapshot(boardSessionId));
+                    }
+                }
+                // The stack trace is reported as an event for every failure, late or not.
                 SupportUtils.reportEvent(AppContext.getHttpUtils(), "pad_std_sbj_test_load_data_error", ExceptionUtils.stackTraceToString(e));
             });
         }
@@ -297,6 +475,12 @@
         // Zero animations make the switch to the board activity instant; it must follow the start
         // call to apply to it.
         activity.overridePendingTransition(0, 0);
+        // The board comes back through the owning activity. Should it never come, the retry sign is
+        // there instead of an endless loading sign.
+        if(shownBoardSessionId==null)
+        {
+            showBoardPlaceholder(v -> setBlankboardSnapshot(boardSessionId));
+        }
     }
 
     /**
